When the award dialog is set to close itself after a delay, the delay keeps running after the dialog has gone and while the app is in the background. A leftover delay can then close a later showing of the same dialog too early, and a user who switches away may never see the prize. The delay should count only the time this dialog is in the foreground, continue from where it stopped when the user returns, and end with the showing it belongs to. Dialogs without a timed close should behave as they do now.

The timed close is one statement at the end of bindView. If delayTimeDismiss is true, it creates a new Handler and posts a lambda that calls dismissDialog after dialogDismissTime, which defaults to 3000 ms. Neither the Handler nor the lambda is stored anywhere, so nothing in the class can withdraw the call once it is posted. The existing comment says as much: the dialog closes three seconds after binding whether or not the button was pressed. That is the root of both problems, because the delay belongs to the message queue and not to the showing that started it.

The first problem is a timer that outlives its dialog. The click handler opens the award page and calls dismissDialog, but the posted call stays queued and later runs against the same fragment object. That matters because LibRewardOrderDetailActivity holds its LibRewardCheckAwardDialog in a lazy property, so every showing from there uses one instance. Whether that activity turns delayTimeDismiss on still has to be checked, but the class allows it, and the mistake belongs here.

Take the default delay, with the button pressed 1000 ms after binding and the same object shown again at 2000 ms. Under the present lines the first call still fires at 3000 ms, so the second showing can be closed after about 1000 ms. With the new lines the click withdraws the pending call, and the second bindView sets dismissTimeLeft to 3000 again. The second showing therefore gets its full delay, counted from its own onResume.

The second problem is time that passes while nobody is looking. Suppose the user leaves at 1000 ms and returns at 10000 ms. Today the close runs at 3000 ms, while the app is in the background, and the prize is gone on return. It also means dismissing a fragment whose state may already be saved, which the fragment library usually rejects; how dismissDialog treats that case depends on the base class. With the change, onPause withdraws the call and leaves 2000 ms, onResume posts it again with that value, and the dialog closes at about 12000 ms.

Removing the callback in onDestroyView alone would be smaller, and it would cure the leftover timer. It would not help the user who switches away, because the view normally survives in the background. Restarting the whole delay on every resume would be simple too, but a dialog that is interrupted repeatedly could then stay open far longer than dialogDismissTime. Keeping the remaining time solves both problems with two numbers and a flag, so I prefer that.

I keep one Handler on the main looper and one Runnable as properties, because removeCallbacks needs the same Runnable that was posted. dismissPending says whether a timed close is still due, and it is a separate flag because a dialogDismissTime of zero or below is a legal value that means close at once. Elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the remaining time and the queue agree even if the wall clock is changed. If a pause arrives just as the delay runs out, dismissTimeLeft may become zero or slightly negative. Handler treats a negative delay as zero, so the dialog closes promptly on resume without any extra clamping.

I choose onResume and onPause over onStart and onStop. Between onPause and onStop the fragment may already be saving its state, and that is a poor moment for a dismissal to fire. The cost is that the count also stops when another window takes the foreground while the dialog is still partly visible. For a notice the user is meant to read, waiting a little longer is the better mistake.

bindView no longer posts anything; it copies delayTimeDismiss and dialogDismissTime into the private state. The fields are thus still read when the view is bound, and callers keep setting them before showing the dialog. This relies on bindView running before onResume, which is probably how the base class builds its view but should be confirmed. The visible consequence for callers is that the default 3000 ms now starts at onResume instead of at binding, normally a very short shift. The Chinese comment on dialogDismissTime has to state the foreground rule, since that field is where a caller looks.

When delayTimeDismiss is false, dismissPending stays false, so onResume and onPause do nothing beyond calling super and no close is ever posted. The click still opens the award page with recordId and planInfoBean and then dismisses the dialog; the only addition is that the timer is cancelled just before the dismissal. If the view is destroyed some other way, onDestroyView cancels the pending close as well.

Tests should control the main looper's clock and pin four cases. An uninterrupted dialog closes 3000 ms after onResume. A pause at 1000 ms prevents any close until the dialog resumes, and the close then follows 2000 ms later. An instance that is dismissed and shown again gets the full delay on its second showing. Finally, a dialog with delayTimeDismiss set to false is still open well after 3000 ms.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,7 +39,7 @@
     var recordId = 0
     //弹框是否以延迟消失，默认false
     var delayTimeDismiss = false
-    //弹框关闭时间
+    //弹框关闭时间，只计算弹框处于前台的时间，切到后台时暂停
     var dialogDismissTime = 3000L
 
     //弹框点击外部是否可以消失
@@ -50,8 +52,35 @@
      */
     val planInfoBean = PlanInfoBean.InfoBean()
 
+    //当前这次显示是否还有待执行的延迟关闭
+    private var dismissPending = false
+    //延迟关闭剩余的时间
+    private var dismissTimeLeft = 0L
+    //最近一次开始计时的时刻
+    private var dismissResumedAt = 0L
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable {
+        dismissPending = false
+        dismissDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeTimedDismiss()
+    }
+
+    override fun onPause() {
+        pauseTimedDismiss()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelTimedDismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -64,6 +93,32 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.lib_reward_dialog_check_award
+    }
+
+    private fun resumeTimedDismiss() {
+        if (dismissPending) {
+            dismissResumedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissTask, dismissTimeLeft)
+        }
+    }
+
+    /**
+     * Stops the count and keeps what is left of it for the next onResume. The rest may drop to
+     * zero or below, in which case the dialog closes as soon as it is resumed.
+     */
+    private fun pauseTimedDismiss() {
+        if (dismissPending) {
+            dismissHandler.removeCallbacks(dismissTask)
+            dismissTimeLeft -= SystemClock.uptimeMillis() - dismissResumedAt
+        }
+    }
+
+    /**
+     * Ends the timed close of this showing, so that it cannot close a later one.
+     */
+    private fun cancelTimedDismiss() {
+        dismissPending = false
+        dismissHandler.removeCallbacks(dismissTask)
     }
 
     override fun bindView(v: View?) {
@@ -81,13 +136,13 @@
                 ImageLoader.getInstance().showImage(v.context, awardImgUrl, awardImg)
             ViewUtils.setOnClick(checkBtn) { _ ->
                 HomePath.openLibHomeAwardActivity(requireActivity(), recordId, planInfoBean)
+                cancelTimedDismiss()
                 dismissDialog()
             }
-            // With the default 3000 ms the dialog closes three seconds after its view is bound,
-            // whether or not the button was pressed.
-            if (delayTimeDismiss) {
-                Handler().postDelayed({ dismissDialog() }, dialogDismissTime)
-            }
+            // Only the settings are taken over here; onResume starts the count. With the default
+            // 3000 ms the dialog closes after three seconds in the foreground.
+            dismissPending = delayTimeDismiss
+            dismissTimeLeft = dialogDismissTime
         }
     }
 }
